The order detail screen can hand over only one thing: the order number, through the copy button. An order that failed tells the customer to contact service, and they then have to retype the game, time, amount and winnings by hand. Let customers take the details straight off the screen. Holding any one value should copy that value, and holding the copy button should copy all the details as text, one per line, skipping empty ones, and confirm with the copy success message. An ordinary tap on the copy button must keep copying just the order number.

For status 0 the screen puts the "other.error.contact.service" text into tvRoom, so it sends the customer off to talk to someone. What it gives them to take along is thin: the click listener on btnCopy passes it.orderId to AppUtil.copyText, and that is the only copying wired up next to the labels. The winnings, for example, are worked out and put into tvWinning, but a customer who disputes them has to type the figure again.

I want two gestures, both long presses. Holding a label copies that label, which suits someone who needs only the time or the amount. Holding the copy button copies everything, which suits a support chat. The plain tap stays the order number, because that is what people already get from it and its listener needs no change. One behaviour does shift: a button with no long-click listener normally treats a long hold as a click on release, so today holding btnCopy probably copies the order number too. After this it copies all the details, and that is the point of the request.

The text can come from the order object or from the labels. I take the labels. The object holds raw values, and the screen shows processed ones: the winnings pass through max, formatMoney and BZUtil.getMinusMoney before they reach tvWinning. Building the text from the object would mean repeating those steps and keeping two versions in agreement. Reading the labels at the moment of the press guarantees that what is pasted is what the customer was looking at, and a helper that takes a list of TextViews serves one label and all seven alike.

The weak side of this choice is that the copied text has values without captions. I don't want to guess at translation keys for captions, since a wrong key would put rubbish into a message to support. A fixed sequence makes up for most of it: game, status, the text in tvChair, time, amount, winnings, order number, with the amount always ahead of the winnings. The order number is in there as well, so support can look up the rest. Captions can follow once the right keys are confirmed.

Take an order whose labels read Star, Done, Dice, 2024-05-01 10:00, 10.00, 6.00 and A1024; a bet of 10 with a profit of -4 does give winnings of 6. A tap on the button copies A1024 under the present lines and still does under the new ones. Holding tvAmount has no copy wired to it now and will copy 10.00. Holding the button will copy seven lines, from Star down to A1024. If the time label were empty, the same hold would give six lines, with no gap where the time belongs.

Empty labels need care for the single case too. If the held label has only blanks, the helper returns false before touching the clipboard, so nothing the customer copied earlier is overwritten and no success message appears. When something is copied it returns true, which marks the long press as handled. On btnCopy that matters: without it, releasing the button would fire the click as well and replace the full details with the bare order number.

The wiring goes right after tvOrderNumber is filled, inside the block that works on the order. An activity opened without an order therefore gets no long presses and can't copy leftover layout text. The order adapter opens this screen through start with a context and an order, and neither that call nor the intent is affected. The description at the top of the file mentions only the copy button, so it has to speak of the long presses as well. TextView needs an import, and nothing else new comes in.

A test should launch the screen with a known order and pin four things: a click on btnCopy leaves only the order number on the clipboard, a long click on it leaves the label texts in the fixed sequence, a long click on tvAmount leaves just that text, and a long click on an emptied label leaves the clipboard as it was. The second check should also assert that performLongClick returns true, since that is what keeps the click from following. I'd also try the hold on a device, in case the layout already makes any of these labels selectable.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one game order. The start method puts the order into the launching intent
- * under "bean", and initView reads it back, fills the labels and wires the copy button, while
- * initData is empty.
+ * under "bean", and initView reads it back, fills the labels and wires the copy button and the
+ * long presses, which copy a single label or all of them. initData is empty.
  */
 package com.example.obs.player.ui.activity.mine.order
 
 import android.content.Context
+import android.widget.TextView
 import com.drake.serialize.intent.openActivity
 import com.drake.tooltip.toast
 import com.example.obs.player.R
@@ -42,6 +43,7 @@
                 1->{
                     binding.tvRoom.text = languageString("common.done")
                 }
+                // Sends the customer to support, who will ask for the details copied below.
                 0 ->{
                     binding.tvRoom.text = languageString("other.error.contact.service")
                 }
@@ -57,6 +59,7 @@
             val win = max(0.0, it.profit.toDouble() + it.bet.toDouble()).formatMoney()
             binding.tvWinning.text = BZUtil.getMinusMoney(win.toString())
             binding.tvOrderNumber.text = it.orderId
+            enableLongPressCopy()
                 // The click parameter is named _, so it still refers to the order.
                 binding.btnCopy.setOnClickListener { _ ->
                     AppUtil.copyText(this, it.orderId)
@@ -65,6 +68,46 @@
         }
     }
 
+    /**
+     * The labels in the sequence in which they are copied, the amount ahead of the winnings.
+     */
+    private fun detailLabels(): List<TextView> = listOf(
+        binding.tvGameName,
+        binding.tvRoom,
+        binding.tvChair,
+        binding.tvTime,
+        binding.tvAmount,
+        binding.tvWinning,
+        binding.tvOrderNumber
+    )
+
+    /**
+     * Holding a label copies that label, holding the copy button copies all of them.
+     */
+    private fun enableLongPressCopy() {
+        val labels = detailLabels()
+        labels.forEach { label ->
+            label.setOnLongClickListener { copyLabels(listOf(label)) }
+        }
+        binding.btnCopy.setOnLongClickListener { copyLabels(labels) }
+    }
+
+    /**
+     * Copies the texts of the labels as shown, one per line and without the blank ones.
+     * Returns false when there is nothing to copy; true keeps a click from following the hold.
+     */
+    private fun copyLabels(labels: List<TextView>): Boolean {
+        val details = labels.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (details.isEmpty()) {
+            return false
+        }
+        AppUtil.copyText(this, details)
+        toast(languageString("toast.copy.success"))
+        return true
+    }
+
     override fun initData() {
 
     }
